A seat can report that someone is speaking when its mic is off or nobody sits in it, because the speaking flag is passed on as last written. A partial reset then switches the mic back on and keeps that old flag. Seats should report speaking only when occupied with the mic on, and a partial reset should clear a leftover flag, so that nobody sees phantom speakers.

The seat's public fields are written directly, so nothing ties the speaking flag to the two fields that give it meaning. isSpeaking simply returns speaking. If some code sets micEnabled or occupied to false and does not also clear speaking, the read-only view keeps announcing a speaker on a muted or empty seat. The login code, for one, assigns userId, micEnabled, occupied and locked on a seat one by one, so I cannot count on a single method to keep these fields in step.

Take a seat with userId 42, occupied true, micEnabled false and speaking still true. Today isSpeaking gives true for it. After reset(true) it still gives true, and the state now looks believable, because reset has set micEnabled to true and only the full form clears speaking. With the change, the first call gives false. reset(true) then drops the flag before it turns the mic on, so the second call gives false as well.

I put the rule in the getter because the fields are public and written directly: turning them into setters would disturb every writer, while the getter is the point where the view is read. The getter alone is not enough, though. It would hide the stale flag only while the mic is off, and a partial reset would bring it back by enabling the mic. So reset has to apply the same condition, and it has to do so before micEnabled is overwritten; afterwards the evidence that the seat was muted is gone. Both places share one small private check, so they cannot drift apart.

Clearing speaking on every partial reset would be simpler, but it goes too far. An occupied seat with its mic on may have a person talking at that moment, and today the flag survives reset(true) there. I keep that: userId 42, occupied, mic on and speaking true still reports true afterwards. The full reset clears speaking in any case, so its outcome is the same as now. The comments that describe a partial reset need rewording, since it can now clear one more field. One limit remains: code that writes micEnabled back to true directly, without a reset, can still uncover an old flag until speaking is next written. Code that reads the speaking field itself also bypasses the getter's rule.

A test should pin down isSpeaking for all four combinations of occupied and micEnabled with speaking set to true, expecting true only when both hold. It should also run reset(true) on a muted seat and on a live one, checking that the flag is cleared in the first case and kept in the second. It still has to be checked that no screen relies on the speaking indicator for music played while the mic is off; I take the flag to mean voice, which is probably right given its name.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one mic seat, whose number is fixed at construction. SeatInfo exposes it
  * read-only, while the public fields are written directly. A new seat is free and unlocked, with
- * mic on and music off. reset either clears only the lock, mic, music and status settings, or also
- * empties the seat.
+ * mic on and music off. isSpeaking is true only for an occupied seat whose mic is on. reset either
+ * clears only the lock, mic, music and status settings, plus a speaking flag left behind on a seat
+ * that cannot speak, or also empties the seat.
  */
 package room2;
 
@@ -36,15 +37,21 @@
     }
 
     /**
-     * partial 为 true 时只释放管理信息
+     * partial 为 true 时只释放管理信息, 并清除无效的 speaking 标记
      */
     public void reset(boolean partial) {
+        // This has to come before the mic is switched back on. Otherwise a flag left over from
+        // before the seat was muted would count as live speech again.
+        if (!canSpeak()) {
+            speaking = false;
+        }
         locked = false;
         micEnabled = true;
         musicEnabled = false;
         statusCode = 0;
-        // A full reset also empties the seat. For example, a locked seat with userId 42 still has
-        // userId 42, occupied and its speaking flag after reset(true), but comes back unlocked.
+        // A full reset also empties the seat. For example, a locked, occupied seat with userId 42
+        // and its mic on still has userId 42, occupied and its speaking flag after reset(true),
+        // but comes back unlocked.
         if (!partial) {
             speaking = false;
             userId = 0;
@@ -84,7 +91,15 @@
 
     @Override
     public boolean isSpeaking() {
-        return speaking;
+        // The fields are written one by one, so the flag can outlast the mic or the occupant.
+        return speaking && canSpeak();
+    }
+
+    /**
+     * Only an occupied seat with its mic on can have a speaker.
+     */
+    private boolean canSpeak() {
+        return occupied && micEnabled;
     }
 
     @Override
